An action request can currently be filled with values that cannot describe one. The action type setter stores any number, although only the six listed actions have a meaning, and the radius setter stores negative sizes. Both go straight into the JSON, so the mistake surfaces only on the receiving end, far from its cause. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the previous value in place. An explicit action type of 0 counts as unknown. A radius of 0, the JSON keys and the zeros sent for unset fields stay as they are.

The action type is a plain int with a small set of meanings, from BRAC_AI_LD_ACTION_BLINK at 1 to BRAC_AI_LD_ACTION_YAW at 6. The comment over the constants says they are meant for setActionType and are sent unchanged as actiontype. The setter, though, is a bare assignment. Nothing between the caller and the JSON asks whether the number is one of those actions, so a wrong one travels as faithfully as a right one.

What makes this easy to miss is the BRAC_AI_LD_ACTION annotation on the parameter. It looks like a constraint, but its own comment admits that it is a source-only marker with no value list, so the compiler checks nothing. Someone reading the signature may well assume the argument is guarded. The radius has a similar gap: circler is described as the face size, and setCircleR takes a negative size without complaint.

Take setActionType(7). Today the field becomes 7, and the object built afterwards carries an actiontype of 7, which matches no constant. With the check in place the call throws IllegalArgumentException with the message "unknown action type: 7", and the field keeps whatever it held. If the caller had set BRAC_AI_LD_ACTION_BLINK before, the request still says 1. A call with BRAC_AI_LD_ACTION_MOUTH stores 2 exactly as it does now.

For the radius, setCircleR(-40) today stores -40 and sends it as circler, a circle that cannot exist. Afterwards it throws with "circle radius must not be negative: -40". setCircleR(120) stores 120 in both cases. Zero remains allowed: the comment on getJsonObject says unset fields go out as 0, so a radius of 0 is already an ordinary state of this object, and refusing it when set explicitly would gain little and might trip a caller that passes it on purpose.

An explicit action type of 0 is the less obvious case. It is the value of an untouched field, so one could argue for letting it through as a way to clear the choice. I decide against that, because 0 is not among the listed actions and a caller passing it has most likely lost the real value somewhere. The cost is that copying the action type from an unfilled request into another one now throws. That is a visible difference, so it belongs in the setter's comment.

The setters are the right place for the check, rather than getJsonObject. When the object is built, the bad number has already been stored and the stack trace points at the code that sends the request, not at the code that chose the number. Refusing at build time would also raise the question of requests that never had an action set. The documented behaviour there is to send 0, and the receiver may depend on it. I leave that alone, and the object that comes out for valid input is the same as before.

Turning the annotation into something a tool can check would be the other route the code suggests. It would need an annotation library or processor that I have no sign of here, and even then it would only help callers whose build runs that tool with constant arguments. A number read from configuration or a request would still slip through. An enum would be cleaner in a fresh design, but changing the parameter type breaks any caller using the int constants. A runtime check keeps the signature intact.

For the check itself I prefer a switch over the named constants to a comparison between the lowest and highest number. A range would silently accept a gap if an action were ever retired, and it hides which names count. The price is a second list to maintain, so the comment above the constants has to say that a new one must be added to the helper too. The annotation's comment should also point to the setter, since it otherwise leaves the impression that arguments go unchecked everywhere.

I leave the centre coordinates unchecked. A face partly outside the frame could plausibly have its centre at a negative x or y, so a negative number there is not evidently wrong. Nothing I touch gives a range for the pass level either, and I would rather not invent one. I know of no callers that pass an unlisted action or a negative radius, but any code that forwards raw numbers from elsewhere probably deserves a look, because it can now receive an exception.

A test should set each of the six constants and read it back, then try 0, 7 and -1 and expect IllegalArgumentException each time, with the earlier action still returned by the getter. For the radius it should accept 0 and a positive number and refuse -1, again keeping the earlier value. One more case should build the JSON from an untouched object and confirm that actiontype and circler are still 0, since that documented behaviour is the one most easily broken by accident.

@@ -12,7 +12,8 @@
 public class LdParam {
 
     /**
-     * Values meant for setActionType; they are sent unchanged as actiontype.
+     * The only values setActionType accepts; they are sent unchanged as actiontype. A constant added
+     * here has to be added to isKnownAction as well.
      */
     public static final int BRAC_AI_LD_ACTION_BLINK = 1;//眨眨眼
     public static final int BRAC_AI_LD_ACTION_MOUTH = 2;//张嘴
@@ -23,7 +24,7 @@
 
     /**
      * Source-only marker with no value list, so the compiler does not check arguments against the
-     * constants above.
+     * constants above; setActionType does that when it is called.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BRAC_AI_LD_ACTION {
@@ -51,7 +52,7 @@
     private int circleY;
 
     /**
-     *    circler, 人脸大小
+     *    circler, 人脸大小, 不能为负数
      */
     private int circleR;
 
@@ -59,8 +60,33 @@
         return actionType;
     }
 
+    /**
+     * Takes one of the BRAC_AI_LD_ACTION_ constants. Any other number, 0 included, throws
+     * IllegalArgumentException and leaves the action type as it was.
+     */
     public void setActionType(@BRAC_AI_LD_ACTION int actionType) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("unknown action type: " + actionType);
+        }
         this.actionType = actionType;
+    }
+
+    /**
+     * Lists the constants by name instead of comparing against a range, so that a number without a
+     * constant is never taken for an action.
+     */
+    private static boolean isKnownAction(int actionType) {
+        switch (actionType) {
+            case BRAC_AI_LD_ACTION_BLINK:
+            case BRAC_AI_LD_ACTION_MOUTH:
+            case BRAC_AI_LD_ACTION_HEAD_TO_LEFT:
+            case BRAC_AI_LD_ACTION_HEAD_TO_RIGHT:
+            case BRAC_AI_LD_ACTION_NOD:
+            case BRAC_AI_LD_ACTION_YAW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getPassLevel() {
@@ -91,7 +117,14 @@
         return circleR;
     }
 
+    /**
+     * Takes the radius of the face circle. A negative radius throws IllegalArgumentException and
+     * leaves the radius as it was; 0 is accepted, as it is also the value of an unset radius.
+     */
     public void setCircleR(int circleR) {
+        if (circleR < 0) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + circleR);
+        }
         this.circleR = circleR;
     }
 
@@ -99,7 +132,8 @@
      * Builds a new object on each call with keys that differ from the field names; setting
      * actionType 1 and circleX 320 gives
      * {"actiontype":1,"passlevel":0,"circlex":320,"circley":0,"circler":0}, since unset fields go
-     * out as 0.
+     * out as 0. The setters refuse unknown action types and negative radii, so an actiontype of 0
+     * here means that no action type has been set.
      */
     public JSONObject getJsonObject(){
         JSONObject jsonObject=new JSONObject();
